Search result cards can stay blank or crash when the Lynx module config is not ready or is incomplete. A resource card bound before the config exists is never filled in later, and a party card without its own url is given an empty template. If the config has no activity card entry, binding such a party card throws, and one bind can start the config load twice.

A card without a usable template url should be left empty. Cards bound while the config was missing should be filled in once a later bind finds it. One bind should start at most one load.

The Lynx branch of `onBindViewHolder` needs two things for a card: the item and a template url. For a `ResourceCard` the url always comes from the Lynx module config. For a `PartyBean` it comes from `item.lynxCardInfo.lynxUrl`, and from the config only when that is empty. The item is always at hand, but the config may not be, and that is where both paths go wrong.

On a cache miss, the code calls `loadCardList` for a logged-in user and reads `LynxModuleProvider.lynxModules` straight away. The load is probably asynchronous, so that read often still gives null. For a resource card, `url` then stays null, `bindLynxCard` is not called, and the holder is left exactly as it was. Nothing records that this row was skipped, so nothing binds it again when the config arrives.

The party path handles the same situation differently. If the config is null, `partyUrl` keeps its empty value and `bindLynxCard` runs anyway, so the holder receives a `LynxComponentData` with an empty url. That is no more useful than skipping the row, and it asks the component to render a template that does not exist. The two row kinds should agree on what a missing template means.

The party fallback also looks the config up twice. Suppose a party has `lynxUrl` equal to "", the user is logged in, `lynxModulesCache` is null and `lynxModules` is not. The outer lookup starts a load and gets a config, then the inner block finds the cache still null and starts a second load. One bind therefore makes two calls to `loadCardList`, and the second brings nothing the first does not. With a single lookup, the same input starts one load and uses the config that this lookup returned.

The inner block ends in `modules!!.lynxCardInfo.activityCard.url`. The resource path reads its entry with safe calls on `lynxCardInfo` and `searchCommonResourceCard`, so a config with gaps is evidently expected there. A config that lacks `activityCard` makes the party path throw a `NullPointerException` during the bind, which takes the whole list down. Reading the entry with safe calls gives null instead, and null already has to mean "no template".

So I want one lookup that both row kinds share. `findLynxModules` reads the cache, and on a miss it starts the load for a logged-in user and reads `lynxModules`, in the same order as today. I leave its return type to inference, because the two properties already determine it. Each branch then picks its own url from the result, which keeps the choice of template next to the item type it belongs to.

The missing-template case belongs in `bindLynxCard`, since every Lynx row passes through it. When the url is null or empty, it calls `holder.clear()` and returns. Clearing is better than leaving the holder untouched, because a holder can be bound again without being recycled first, and it would then still show the previous card. `onViewRecycled` already calls `clear()` on any Lynx holder, including resource rows that were never given data, so calling it on an unfilled holder is nothing new.

This also covers a config entry whose url is an empty string. Today the resource path passes "" on, because it only checks for null. Treating "" as missing matches the party path, which already uses `TextUtils.isEmpty` to decide that a party has no url of its own.

Next comes the recovery. The most direct trigger would be the completion of the load, but the code here only constructs `LynxModuleListCallback()` and hands it over, and I would have to check whether it offers any hook. Polling with a delay would mean guessing an interval. What the adapter can tell for certain is that a later bind has found the config. So it remembers the holders bound while the config was null, and rebinds them when a lookup succeeds. In a list that is being scrolled, new rows keep binding, so the blank rows above them recover. If no further lookup happens, the rows stay empty as they do now. That limit is worth stating.

I remember holders rather than positions. A position goes stale as soon as items are inserted or the list is replaced, while a holder can be asked for its current `adapterPosition` at the moment of use. A holder leaves the set when it is recycled, and also at the start of every Lynx bind, so a row that now carries a party with its own url is no longer counted as waiting. Only a null config puts a row in the set. If the config exists but lacks the entry, the row is cleared and does not wait, because otherwise every successful lookup would rebind it to no effect.

The rebind cannot happen inside the bind itself. `RecyclerView` throws an `IllegalStateException` if `notifyItemChanged` is called while it is computing a layout, and that is when binds normally run. Each waiting row therefore posts the notification through its `itemView`, and the posted code checks for `RecyclerView.NO_POSITION` in case the row has gone by then. I copy the set and empty it before posting, so a rebound row that looks the config up again finds nobody waiting, and no loop can form.

Take a resource card at position 0, bound while both config properties are null, and a second one at position 5, bound after the config has arrived with a resource url. Under the present lines, position 0 stays without data while position 5 renders. Under the new lines, position 0 is cleared and remembered. The lookup for position 5 then finds the config and posts `notifyItemChanged(0)`, and the next bind of position 0 gets the same url as position 5.

Some things stay as they are on purpose. While the config is missing, every Lynx row that needs it still starts its own load. Holding loads back while rows are waiting would also stop the retry after a failed load, so I limit the change to one load per bind. `SearchResultAdapter` creates its `partyAdapter` and `subAdapter` with the no-argument constructor, and nothing about construction or the public properties changes for it. A party with its own url still binds with that url and never looks at the config.

Tests should pin down four cases. A party with an empty `lynxUrl` and a config without `activityCard` must bind without throwing and leave the holder cleared. The same party with a null cache and a non-null `lynxModules` must cause exactly one `loadCardList` call. A resource row bound with no config must be bound again after another row finds it, once the posted work has run. Finally, a row that is recycled while waiting must not trigger any notification.

@@ -4,7 +4,9 @@
  * rows. Card templates come from the party's own url or from the Lynx module config. That config
  * is read from a cache; when the cache is empty and the user is logged in, a load is started
  * through PartyCommonModel and LynxModuleProvider is read again. Keywords go with every card as
- * JSON and into each user row, and Lynx rows are cleared when recycled.
+ * JSON and into each user row, and Lynx rows are cleared when recycled. A Lynx row without a
+ * template url is left empty; if the config itself was missing, the row is bound again once a
+ * later bind finds the config.
  */
 package search.adapter
 
@@ -44,6 +46,11 @@
      * Passed to every Lynx card as JSON; user rows bind only when it is non-null.
      */
     var keywords: List<String>? = null
+    /**
+     * Lynx rows that were bound while the module config was missing. They are bound again when a
+     * later lookup finds the config.
+     */
+    private val rowsAwaitingConfig = mutableSetOf<LynxComponentViewHolder>()
 
     override fun getItemCount(): Int {
         return resourceItems?.size ?: 0
@@ -71,48 +78,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LynxComponentViewHolder) {
-            // Resource cards use the search resource template url; if none is found, the holder is
-            // left unbound.
-            if (resourceItems?.get(position) is ResourceCard) {
-                val item = resourceItems?.get(position) as ResourceCard
-                var lynxModules = LynxModuleProvider.lynxModulesCache
-                var url: String? = null
-                // On a cache miss, a logged-in user starts loadCardList, then lynxModules is read
-                // at once, so this bind uses whatever it holds at that moment.
-                if (lynxModules == null) {
-                    if (PluginManager.getApi(LoginService::class.java).isLogin()) {
-                        PartyCommonModel().loadCardList(LynxModuleListCallback(), null)
-                    }
-                    lynxModules = LynxModuleProvider.lynxModules
-                }
-                lynxModules?.let {
-                    url = it.lynxCardInfo?.searchCommonResourceCard?.url
-                }
-                url?.let { bindLynxCard(item.resource_info, url, keywords, holder) }
-            } else if (resourceItems?.get(position) is PartyBean) {
-                val item = resourceItems?.get(position) as PartyBean
-                var partyUrl = item.lynxCardInfo.lynxUrl
+            // This bind decides anew whether the row has to wait for the config.
+            rowsAwaitingConfig.remove(holder)
+            val item = resourceItems?.get(position)
+            if (item is ResourceCard) {
+                // Resource cards always use the search resource template url.
+                val url = findLynxModules(holder)?.lynxCardInfo?.searchCommonResourceCard?.url
+                bindLynxCard(item.resource_info, url, keywords, holder)
+            } else if (item is PartyBean) {
+                var partyUrl: String? = item.lynxCardInfo.lynxUrl
                 // Fall back to the activity card template when the party has no own url
                 if (TextUtils.isEmpty(partyUrl)) {
-                    var lynxModules = LynxModuleProvider.lynxModulesCache
-                    if (lynxModules == null) {
-                        if (PluginManager.getApi(LoginService::class.java).isLogin()) {
-                            PartyCommonModel().loadCardList(LynxModuleListCallback(), null)
-                        }
-                        lynxModules = LynxModuleProvider.lynxModules
-                    }
-                    // The inner block repeats the cache lookup and takes the activity card
-                    // template url from it.
-                    lynxModules?.let {
-                        var modules = LynxModuleProvider.lynxModulesCache
-                        if (modules == null) {
-                            if (PluginManager.getApi(LoginService::class.java).isLogin()) {
-                                PartyCommonModel().loadCardList(LynxModuleListCallback(), null)
-                            }
-                            modules = LynxModuleProvider.lynxModules
-                        }
-                        partyUrl = modules!!.lynxCardInfo.activityCard.url
-                    }
+                    partyUrl = findLynxModules(holder)?.lynxCardInfo?.activityCard?.url
                 }
                 bindLynxCard(item, partyUrl, keywords, holder)
             }
@@ -131,6 +108,40 @@
         }
     }
 
+    /**
+     * Looks up the Lynx module config for the row being bound. On a cache miss, a logged-in user
+     * starts loadCardList, then lynxModules is read at once, so the result is whatever it holds at
+     * that moment. Without a config the row is remembered; with one, the remembered rows are bound
+     * again.
+     */
+    private fun findLynxModules(holder: LynxComponentViewHolder) =
+        (LynxModuleProvider.lynxModulesCache ?: run {
+            if (PluginManager.getApi(LoginService::class.java).isLogin()) {
+                PartyCommonModel().loadCardList(LynxModuleListCallback(), null)
+            }
+            LynxModuleProvider.lynxModules
+        }).also {
+            if (it == null) {
+                rowsAwaitingConfig.add(holder)
+            } else {
+                rebindAwaitingRows()
+            }
+        }
+
+    private fun rebindAwaitingRows() {
+        val rows = rowsAwaitingConfig.toList()
+        rowsAwaitingConfig.clear()
+        rows.forEach { row ->
+            // Posted because RecyclerView forbids change notifications during a bind.
+            row.itemView.post {
+                val position = row.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Resource and party rows share LynxComponentViewHolder but inflate different layouts.
         when (viewType) {
@@ -161,20 +172,26 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is LynxComponentViewHolder) {
+            // A recycled row no longer waits for the config.
+            rowsAwaitingConfig.remove(holder)
             // Clears the Lynx component before the holder is reused for another item.
             holder.clear()
         }
     }
 
     private fun bindLynxCard(data: Any?, url: String?, keyword: List<String>?, holder: LynxComponentViewHolder) {
+        // Without a template url the row is emptied, so it cannot keep showing an earlier card.
+        if (url.isNullOrEmpty()) {
+            holder.clear()
+            return
+        }
         // Template data is built by the holder from the item, then given the keyword list as a
         // JSON string and the scene tag.
         val data = holder.createTemplateData(data, true).apply {
             put("keywords", GsonConverter.toJson(keyword))
             put("scene", "search")
         }
-        // A null url is passed on as an empty string.
-        holder.setComponentData(LynxComponent.LynxComponentData(data, url.orEmpty()))
+        holder.setComponentData(LynxComponent.LynxComponentData(data, url))
     }
 
     companion object {
